On the access-code dashboard both charts react to touch but tell the user nothing. Tapping a pie slice lifts it out, yet the only text is the outside label, which shows the raw count followed by a percent sign, so "7.0%" is really seven cases. Tapping the curve chart highlights a point but never says which day it is or what the three lines read there. When a slice or point is tapped, show a short message with the category, count and true share of the total, or the day with all three line values. A new tap should replace the old message, and leaving the screen should clear it.

Today initPieChart builds seven PieEntry values (7, 5, 8, 7, 6, 1, 3) and gives them a formatter that joins a category name from strs with the raw value and a "%" sign. The value reaching getFormattedValue is the entry's own number, not a share, so the first slice reads "超速：7.0%" even though 7 out of a total of 37 is about 18.9%. The chart also sets setSelectionShift(15f) and leaves highlighting on, so a tap already pulls the slice outward. The gesture is there, but it shows no information.

The line chart has the same gap. initLineChart plots three series over x positions 0..5, with dates from weeks on the axis, the legend disabled and every data set label empty. Highlighting is left at its default, so tapping draws highlight lines through a point. Nothing says which date that is or what the green, yellow and red curves read there. Reading a value means guessing against a left axis whose labels sit 12.5 apart.

The need is therefore a response to selection on both charts. MPAndroidChart already reports selection through OnChartValueSelectedListener, which passes the picked Entry and its Highlight. I attach one listener to each chart, right after its setData call, because each listener needs the local arrays and data objects built in that method: strs, dataSet and data for the pie, and weeks, dats, dats2 and dats3 for the line chart. All of these are assigned once, so they are effectively final and the anonymous classes can capture them. I don't need to move them to fields.

For the pie I find the category with dataSet.getEntryIndex on the selected entry instead of reusing the counter trick in the value formatter. That counter (indd) depends on how many labels were formatted before, so it says nothing about which slice was tapped. The entry's position in the data set lines up with strs by construction. The share comes from data.getYValueSum(), so it stays right if the hard-coded values ever change. A zero total gives 0 rather than a division by zero. The text is built as strs[index] + count + " 次，占 " + share with one decimal. Tapping the first slice gives "超速：7 次，占 18.9%", and tapping the sixth gives "卫星定位装置异常：1 次，占 2.7%". I leave the existing outside labels alone. Changing their text or switching the chart to percent values would change what the screen shows without a tap, and that is not what is being asked for.

For the line chart a single tapped point belongs to one series, but the data sets have empty labels, so there is no series name to show. Rather than invent names, I show the day and all three values at that x position. I call the lines green, yellow and red, after the colours the code already gives them with setColor. The x value is rounded to an int and checked against weeks.length, which is 6, the same as the length of each of the three value arrays. The check keeps an unexpected x from indexing past the arrays, which the axis formatter's truncating cast would not do. Tapping any point at x = 2 gives "02-17  绿线：25，黄线：16，红线：2". Tapping at x = 5 gives "02-20  绿线：22，黄线：16，红线：0". The values are cast to int because every hard-coded value is whole, and "25" reads better than "25.0".

For the display I use a Toast. The fragment has no spare view for detail text: the header title is the only TextView and it already says "通行码". The pie's centre text is a poor fit because the hole is disabled and the slices underneath include black. A Toast needs no layout change and comes from the Android platform the file already builds on. It needs a new import, along with imports for Highlight and OnChartValueSelectedListener from the charting library.

Toasts queue, though. On a line chart, dragging a finger probably fires onValueSelected for every point crossed, and quick taps on slices would pile messages up behind each other. So I keep the current toast in a field, mDetailToast. A small helper, showDetail, cancels any earlier toast before showing the new one, and hideDetail cancels and clears it. Both listeners send their text through showDetail, so only the latest selection is ever shown.

onNothingSelected fires when the user taps an empty area or taps the highlighted value again to clear it. There the listeners call hideDetail, so the message disappears with the highlight instead of lingering for its full duration. I also override onDestroyView to call hideDetail before super, so leaving the dashboard doesn't leave a stale message over the next screen.

showDetail checks getContext() for null and returns quietly. Selection callbacks should only arrive while the view is attached, but a stray callback during teardown should not crash the fragment, and requireContext() would throw there.

Several things stay as they are: layouts, axis setup, colours, data values, the slice labels drawn on the pie, and the order in which onCreateView assigns each chart field before calling its init method. The new listeners are attached inside the init methods, which run only after the fields are assigned. The fragment is still created with its empty constructor and shown in the navigation host, so callers that check for AccessCodeFragment there are unaffected.

A test should pin down the mapping rather than the toast plumbing. Selecting the entry at index 0 of the pie data set should give "超速：7 次，占 18.9%", and selecting index 5 should give "卫星定位装置异常：1 次，占 2.7%". Selecting the line entry at x = 2 in any of the three data sets should give the same "02-17" text with all three values. Calling onNothingSelected after a selection should leave no toast held, and destroying the view should do the same.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.raldeno.jiutong.R;
 
 import java.util.ArrayList;
@@ -47,6 +50,9 @@
     private PieChart accessCodePc;
     private LinearLayout btnBack;
     private TextView vTitle;
+    // Detail message for the most recent chart tap; kept so that a new tap replaces it instead of
+    // queueing behind it.
+    private Toast mDetailToast;
     public AccessCodeFragment() {
         // Required empty public constructor
     }
@@ -76,6 +82,13 @@
         accessCodePc = mRootView.findViewById(R.id.accessCodePc);
         initPieChart();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave a chart detail message over whatever screen comes next.
+        hideDetail();
+        super.onDestroyView();
     }
 
     private void initPieChart() {
@@ -146,6 +159,24 @@
 
         PieData data = new PieData(dataSet);
         accessCodePc.setData(data);
+        // Tapping a slice already lifts it out by the selection shift; also report which category
+        // it is, its count and its real share of the total (the drawn labels show raw counts).
+        accessCodePc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = dataSet.getEntryIndex((PieEntry) e);
+                if (index < 0 || index >= strs.length)
+                    return;
+                float total = data.getYValueSum();
+                float share = total > 0 ? e.getY() * 100f / total : 0f;
+                showDetail(String.format("%s%d 次，占 %.1f%%", strs[index], (int) e.getY(), share));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideDetail();
+            }
+        });
     }
 
 
@@ -233,6 +264,40 @@
 
         LineData data = new LineData(dataSet,dataSet2,dataSet3);
         accessCodeLc.setData(data);
+        // Tapping a point reports the day and the value of all three lines on that day, named by
+        // the colours set above.
+        accessCodeLc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int day = Math.round(e.getX());
+                if (day < 0 || day >= weeks.length)
+                    return;
+                showDetail(weeks[day] + "  绿线：" + (int) dats[day]
+                        + "，黄线：" + (int) dats2[day]
+                        + "，红线：" + (int) dats3[day]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideDetail();
+            }
+        });
+    }
+
+    private void showDetail(String text) {
+        if (getContext() == null)
+            return;
+        // Cancel the previous message so rapid taps or drags show only the latest selection.
+        hideDetail();
+        mDetailToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mDetailToast.show();
+    }
+
+    private void hideDetail() {
+        if (mDetailToast != null) {
+            mDetailToast.cancel();
+            mDetailToast = null;
+        }
     }
 
 }
